When the device is rotated while a tool tip dialog is open, the dialog is rebuilt without its tool tip and module, so it closes itself. The user loses their place in the image sequence, and the module the tip belongs to is never opened.

The dialog should survive configuration changes such as rotation. It should show the same image it showed before, keep the right button text, and still open the module on the new activity after the last image or on cancel. After the process has been killed it may still close itself as it does today.

The dialog gets its tool tip and module only through the two-argument constructor. The caller builds it with an entry from the static list in ToolTipResultHandler and a module interface. When the activity is recreated for a configuration change, the fragment manager recreates the fragment through the empty constructor. Both fields are null then. onCreate sees toolTip == null and calls dismissAllowingStateLoss(). The header comment calls this deliberate, but for a plain rotation it is a real defect. The user was in the middle of the sequence, rotated the phone, and the dialog vanished. Because the dismissal does not go through onCancel, openModule() never runs and the module the tip was leading to is never opened.

Take a tool tip with three images. The user presses the button once, so index is 1 and the button reads tooltip_next, and then rotates. Today the rebuilt instance has index 0, toolTip null and module null. It dismisses itself, and nothing else happens. I want the same situation to show image 1 again with tooltip_next. A click should then move to index 2 and show tooltip_close, and a further click should dismiss and call changeFragmentTo on the new activity.

The natural idea is to put the state into arguments or the saved instance Bundle. I don't know whether ToolTip or ModuleInterface can be parcelled or serialised, and the caller gets the tip from a static in-memory list that would not outlive a killed process anyway. Saving only index in onSaveInstanceState would be useless on its own, because without the tip there is nothing to index into. So the honest fix is to keep the fragment instance itself across configuration changes with setRetainInstance(true). Then toolTip, module and index stay exactly as they are, and only the views are rebuilt. After a real process death the system still rebuilds through the empty constructor. The existing self-dismissal handles that case, which is correct because the data is gone.

I only retain when there is something worth retaining, so setRetainInstance(true) goes into an else branch next to the existing null check in onCreate. For a retained fragment onCreate is not called again after rotation, so the check runs only for the original instance and for instances rebuilt after process death. In the second case toolTip is null, the fragment is not retained, and it dismisses itself as before.

Retained dialog fragments have a known trap. When the activity goes away, onDestroyView dismisses the old Dialog. In older fragment library versions that dismissal posts the dialog's dismiss message, which leads through onDismiss to removal of the fragment itself, so the retained instance would be thrown away after all. Newer versions probably guard against this internally, but I should not depend on the version. The usual remedy is to clear the dismiss message of the dialog in onDestroyView before calling super, only while getRetainInstance() is true. In the normal closing paths — the button's dismiss(), or a cancel followed by the framework's dismissal — the dialog is already dismissed by the time the view is destroyed, so clearing the message there changes nothing.

The same override is the place to drop ivTip and btnNext. Once the fragment is retained, these fields would otherwise keep pointing at views of the destroyed activity, and through them at its context. That is a leak the current code never had, because its instances always died with their activity. Setting both to null is safe. showTip() is only reached from onCreateView, after both fields have been assigned again, or from the click listener of a button that exists only while the view does.

onCreateView needs no logic change. It already inflates the layout, assigns the new views, installs the listener and calls showTip(). showTip() reads index, so the rebuilt view shows the image the user was at, and the button text follows from the same comparison against size - 1. I will add a short comment there so nobody later "fixes" it to start from zero. The click listener's bounds stay the same. index only grows while it is below getImagePaths().size() - 1, and rotation neither changes the list nor resets index, so it stays in range.

openModule() keeps its logic. After a rotation getActivity() returns the activity the retained fragment is now attached to, which is the new AbstractBeaconActivity, so changeFragmentTo reaches a live activity. A comment says so, because it is the reason the module still opens after a rotation. onCancel needs nothing new either. A cancel after rotation still calls openModule() with the retained module.

Edge cases. A tool tip with an empty image list is retained too. showTip() returns early, the layout defaults remain after the rebuild, and a click closes and opens the module as before. If the dialog is cancelled before any rotation, the behaviour is unchanged. If the activity finishes for good, the retained fragment is destroyed with it, and the cleared dismiss message has no effect. Rotating several times in a row keeps the same instance each time.

The header comment currently says that a dialog rebuilt through the empty constructor has neither field and dismisses itself. That becomes narrower. It now applies only to rebuilding by the system after the process was killed, while configuration changes keep the instance. The comment on index should mention that it survives rotation, and the class Javadoc gets a line in German in its own style. The onCreate comment is sharpened to say the rebuild by the system is meant.

A test should open the dialog with a three-image tool tip, click once, and recreate the activity. It should then check that the dialog is still showing, that the image is the second asset and the button reads tooltip_next, and that two further clicks dismiss it and call changeFragmentTo with module.getId() on the recreated activity. A second case should cancel the dialog after recreation and expect the same module switch. A third should restore a fragment rebuilt through the empty constructor and expect it to dismiss without opening anything.

@@ -2,8 +2,10 @@
  * Dialog that steps through a tool tip's asset images one at a time and then opens the module the
  * tip belongs to. index marks the image being shown, and the button advances it. On the last image
  * the button dismisses the dialog and opens the module, which also happens when the dialog is
- * cancelled. The tool tip and the module come only from the constructor, so a dialog the system
- * rebuilds through the empty constructor has neither and dismisses itself.
+ * cancelled. The tool tip and the module come only from the constructor, so the fragment instance
+ * is retained across configuration changes such as a rotation: the dialog keeps its tool tip, its
+ * module and index, and rebuilds only its views. A dialog the system rebuilds through the empty
+ * constructor, as after the process was killed, has neither and dismisses itself.
  */
 package de.lanribex.beacon.basis.modul.tooltip;
 
@@ -25,7 +27,8 @@
 
 /**
  * Zeigt die Bilder eines Tool Tips nacheinander; nach dem letzten (oder beim Abbrechen) wird das
- * Modul geöffnet.
+ * Modul geöffnet. Beim Drehen des Geräts bleibt die Instanz erhalten, damit Tool Tip, Modul und
+ * Position nicht verloren gehen.
  */
 public class ToolTipDialogFragment extends DialogFragment {
 
@@ -33,7 +36,8 @@
     private ModuleInterface module;
     /**
      * Position in getImagePaths. It stays between 0 and size - 1 because it only grows while it is
-     * below size - 1.
+     * below size - 1. Because the instance is retained, it also survives a rotation, and the
+     * rebuilt view shows the image at this position again.
      */
     private int index = 0;
     private ImageView ivTip;
@@ -50,9 +54,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // nach dem Neuaufbau fehlt der Tool Tip: dann nichts zeigen
+        // nach dem Neuaufbau durch das System fehlt der Tool Tip: dann nichts zeigen
         if (toolTip == null) {
             dismissAllowingStateLoss();
+        } else {
+            // The tool tip and the module cannot be put into a Bundle, so keep this instance
+            // across configuration changes instead of letting the system rebuild it empty.
+            setRetainInstance(true);
         }
     }
 
@@ -75,6 +83,8 @@
                 }
             }
         });
+        // Shows the image at index: after a rotation this is the image the user was at, not the
+        // first one.
         showTip();
         return root;
     }
@@ -92,6 +102,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On a rotation the old dialog is dismissed together with its view. Without clearing the
+        // dismiss message that dismissal would remove the retained fragment as well.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        // die Views gehören zur alten Activity und dürfen nicht gehalten werden
+        ivTip = null;
+        btnNext = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         openModule();
@@ -99,7 +122,8 @@
 
     private void openModule() {
         // Only an AbstractBeaconActivity can switch modules; if the module is missing or the host
-        // is any other activity, nothing happens.
+        // is any other activity, nothing happens. After a rotation getActivity returns the new
+        // activity, since the retained fragment is attached to it.
         if (module != null && getActivity() instanceof AbstractBeaconActivity) {
             ((AbstractBeaconActivity) getActivity()).changeFragmentTo(module.getId());
         }
